Switching accounts wipes the current login with no way back. Once the identity is reset, the unique id, user id, token, login way and verification state are gone. The login id cannot be put back either, because its setter only ever makes a fresh UUID. If a player starts a switch and then backs out, or the new login fails, the SDK cannot return to the account that was active.

We want a supported way to keep the current account while a switch is in progress. It should be restorable if the switch is cancelled and discarded once the switch completes. Role, server and device data should stay out of it.

Today the class holds the logged-in account in a set of static fields: uniqueId, userId, accessToken, loginWay and isVerify. Alongside them sit loginId, loginType, phoneLoginType, awemeName and userCreateTime. resetUserInfo sets the first five back to "", 0, "", null and false, and its comment says everything else keeps its value. There is also an isSwitchLogout flag, and its comment says only callers set it and nothing in this class resets it. Nothing ties that flag to the identity fields. Every switch therefore ends the same way: the identity is cleared and the old values are lost for good.

The loss is worst for loginId. setLoginId takes no argument and always assigns UUID.randomUUID().toString(). Its own comment admits that an earlier id cannot be put back. A caller that wanted to undo a switch could at least save the unique id, token and user id through the getters and push them back through the setters. For loginId it has no such path. That is the real gap, and it means undo cannot be built outside this class.

I want an immutable copy of the account identity that this class takes and applies itself. I will make it a public static nested class, UserSession, with private final fields, a private constructor and plain getters. Only GameSdkConfig can build one, so a copy always reflects real state and never a half-filled object from a caller. It holds uniqueId, userId, accessToken, loginWay, isVerify, loginId, loginType, phoneLoginType, awemeName and userCreateTime. It also has hasUniqueId, which reports whether the copy was taken while an account was logged in.

I am leaving some fields out on purpose. adid is a device value and already persisted. uniqueIdLast is managed by setUniqueId and its preference. serverID, roleId and roleName are public fields that other code assigns directly, and the task keeps them separate. The three timing values and uiFlag describe the login flow, not the account. Leaving these out keeps the copy in line with what resetUserInfo calls "the account identity". The extra account fields it adds, such as loginType and awemeName, are the ones a new login would overwrite.

I considered making resetUserInfo return the copy. That would change its signature, which breaks binary compatibility for modules compiled against the void version. It would also tie every logout to making a copy. Instead I add captureUserInfo and restoreUserInfo as the basic pair. On top of them I add a small switch flow: beginSwitchAccount, cancelSwitchAccount and finishSwitchAccount. hasPendingSwitch sits next to the isSwitchLogout accessors. resetUserInfo itself stays as it is, so the existing test expectations hold: getsUserId 0 and getLoginWay null after a reset, with awemeName and userCreateTime untouched.

restoreUserInfo needs care with the unique id. It goes through setUniqueId, so the id persistence rule lives in one place. A non-empty id is persisted again as the last id and UniqueIdManager.refresh is called. An empty one only overwrites the current id and leaves the stored last id alone. UniqueIdManager reads GameSdkConfig.getUniqueId, and it may well read other fields too. So I restore every other field first and set the unique id last, which means the refresh sees the complete restored account. A null session changes nothing and returns false. Otherwise the method returns true even when the restored unique id is empty, because the copy was still applied in full.

beginSwitchAccount takes a copy into a private static pendingSwitchSession and sets isSwitchLogout to true. It then calls resetUserInfo and returns the held copy. If a switch is already pending, it keeps the existing copy and does not take a new one. Otherwise a second call, made after the first reset, would replace the real account with an empty one, and cancelling would restore nothing useful.

cancelSwitchAccount returns false and touches nothing when no copy is held. When one is held, it clears the holder, sets isSwitchLogout to false and restores the copy. finishSwitchAccount drops the copy and sets isSwitchLogout to false, leaving whatever the new login wrote. Since these methods now write isSwitchLogout, the flag comment that says nothing in this class resets the flags becomes false. I will rewrite it to say which methods write isSwitchLogout, and that isExitLogout is still only set by callers. setIsSwitchLogout keeps working as before. A caller that sets the flag by hand does not create or drop a held copy.

Take the calls from the example program: setLoginId, setUniqueId("open-1"), setAccessToken("token-abc"), setsUserId(1001L), setLoginWay("phone"). Under the present code, resetUserInfo leaves getUniqueId "", getsUserId 0, getAccessToken "" and getLoginWay null. getsUniqueIdLast is "open-1", and there is no way back. With the new methods, calling beginSwitchAccount instead gives the same cleared values and isIsSwitchLogout true. A later cancelSwitchAccount returns true and puts back "open-1", 1001, "token-abc" and "phone", along with the original loginId string. isIsSwitchLogout is false again.

Second case: after beginSwitchAccount the new login calls setUniqueId("open-2"), which persists "open-2" as the last id. If the switch is then finished, getUniqueId stays "open-2", hasPendingSwitch is false and the old copy is gone. If it is cancelled instead, getUniqueId and getsUniqueIdLast both return "open-1" again. That happens because restoring goes through setUniqueId, which rewrites the persisted last id. This is intended: the stored last id then matches the account in use. I will say so in the restore javadoc.

A few more edge cases. Beginning a switch with nobody logged in holds a copy whose unique id is "". Cancelling restores "" without touching the stored last id, and still returns true. hasUniqueId on the returned copy tells the caller whether there was an account to go back to. Calling resetUserInfo directly during a switch, for example from a normal logout path, does not affect the held copy. A copy is a plain value, so a caller can also take several with captureUserInfo and restore any of them later, with no link to the switch holder.

Other comments need updating so they stay true. The class header gains a sentence saying identity copies exist and never leave memory. setLoginId's comment now says an earlier id comes back only through a restored copy. setUniqueId's javadoc notes that restoring goes through it. resetUserInfo's javadoc points to captureUserInfo for anyone who needs the cleared values back. No preference key, broadcast action or extra changes, and no existing getter returns anything different.

A test should pin down several things. Cancel restores all ten fields, including loginId, which no setter can restore. A second beginSwitchAccount keeps the first copy. Cancel with nothing pending returns false and leaves state alone. Finish keeps the new login's values and clears both the holder and isIsSwitchLogout. restoreUserInfo(null) returns false. After a cancel, getsUniqueIdLast returns the restored non-empty id. Restoring an empty unique id leaves the stored last id as it was. The existing reset test needs no change, since resetUserInfo behaves exactly as before.

@@ -4,7 +4,10 @@
  * and the last non-empty unique id are also written to preferences through the app context from
  * SdkCoreData. Their getters fall back to those stored values when the in-memory copy is null or
  * empty. resetUserInfo clears the account identity fields on logout and leaves role, server,
- * timing and flag fields as they were.
+ * timing and flag fields as they were. The account identity can be copied with captureUserInfo
+ * and put back with restoreUserInfo. beginSwitchAccount holds such a copy in memory while an
+ * account switch runs, so that cancelSwitchAccount can return to the previous account. These
+ * copies are never written to preferences.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -79,18 +82,36 @@
     public static String boeHeader;
 
     /**
-     * Independent flags that only callers set; nothing in this class resets them.
+     * Independent flags. isExitLogout is only set by callers. isSwitchLogout is set by callers too,
+     * and is also set to true by beginSwitchAccount and to false by cancelSwitchAccount and
+     * finishSwitchAccount.
      */
     private static boolean isSwitchLogout = false;
     private static boolean isExitLogout = false;
 
+    /**
+     * Copy of the account that was active when beginSwitchAccount was first called. It is null
+     * when no switch is pending, and is dropped by cancelSwitchAccount or finishSwitchAccount.
+     */
+    private static UserSession pendingSwitchSession;
+
 
     public static boolean isIsSwitchLogout() {
         return isSwitchLogout;
     }
 
+    /**
+     * Sets the flag only. It neither takes nor drops the copy held for an account switch.
+     */
     public static void setIsSwitchLogout(boolean isSwitchLogout) {
         GameSdkConfig.isSwitchLogout = isSwitchLogout;
+    }
+
+    /**
+     * True between beginSwitchAccount and the next cancelSwitchAccount or finishSwitchAccount.
+     */
+    public static boolean hasPendingSwitch() {
+        return pendingSwitchSession != null;
     }
 
     public static boolean isIsExitLogout() {
@@ -120,7 +141,7 @@
      * call, and true is returned. A null or empty id still overwrites the current one, but it
      * leaves the persisted last id alone and returns false. For example, calling setUniqueId("")
      * after a login makes getUniqueId return "" while getsUniqueIdLast still returns the earlier
-     * id.
+     * id. restoreUserInfo also sets the unique id through this method.
      */
     public static boolean setUniqueId(String uniqueIdNew) {
         boolean isUniqueIdSet = false;
@@ -241,8 +262,8 @@
     }
 
     /**
-     * Each call replaces loginId with a fresh random UUID. No setter takes a value, so an earlier
-     * id cannot be put back.
+     * Each call replaces loginId with a fresh random UUID. No setter takes a value. An earlier id
+     * comes back only through restoreUserInfo or cancelSwitchAccount, from a copy taken before.
      */
     public static void setLoginId() {
         GameSdkConfig.loginId = UUID.randomUUID().toString();
@@ -335,7 +356,8 @@
     /**
      * Clears only the account identity. uniqueIdLast, adid, their stored preferences, role and
      * server info, loginType, awemeName, userCreateTime, uiFlag and both logout flags keep their
-     * values. loginWay returns to null, while the other fields go back to "", 0 or false.
+     * values. loginWay returns to null, while the other fields go back to "", 0 or false. Take a
+     * copy with captureUserInfo first if the cleared values may be needed again.
      */
     public static void resetUserInfo() {
         uniqueId = "";
@@ -345,4 +367,158 @@
         isVerify = false;
 	}
 
+    /**
+     * Returns a copy of the current account identity: unique id, user id, access token, login
+     * way, verification state, login id, login type, phone login type, aweme name and user
+     * create time. Nothing is changed.
+     */
+    public static UserSession captureUserInfo() {
+        return new UserSession(uniqueId, userId, accessToken, loginWay, isVerify, loginId,
+                loginType, phoneLoginType, awemeName, userCreateTime);
+    }
+
+    /**
+     * Puts every field of the copy back. The unique id is set last and through setUniqueId, so
+     * UniqueIdManager sees the complete account when it refreshes. A non-empty id is also
+     * persisted again as the last unique id, while an empty one leaves the stored last id alone.
+     * A null session changes nothing and returns false. Otherwise true is returned.
+     */
+    public static boolean restoreUserInfo(UserSession session) {
+        if (session == null) {
+            return false;
+        }
+        userId = session.getUserId();
+        accessToken = session.getAccessToken();
+        loginWay = session.getLoginWay();
+        isVerify = session.isVerify();
+        loginId = session.getLoginId();
+        loginType = session.getLoginType();
+        phoneLoginType = session.getPhoneLoginType();
+        awemeName = session.getAwemeName();
+        userCreateTime = session.getUserCreateTime();
+        setUniqueId(session.getUniqueId());
+        return true;
+    }
+
+    /**
+     * Starts an account switch. On the first call it keeps a copy of the current account; while a
+     * switch is already pending the earlier copy is kept, so the account in use before the switch
+     * is never replaced by an already cleared one. It then sets isSwitchLogout to true, calls
+     * resetUserInfo and returns the held copy.
+     */
+    public static UserSession beginSwitchAccount() {
+        if (pendingSwitchSession == null) {
+            pendingSwitchSession = captureUserInfo();
+        }
+        isSwitchLogout = true;
+        resetUserInfo();
+        return pendingSwitchSession;
+    }
+
+    /**
+     * Abandons a pending account switch and restores the account held by beginSwitchAccount. This
+     * overwrites anything a new login wrote in the meantime, including the persisted last unique
+     * id when the held id is non-empty. isSwitchLogout becomes false. Returns false and changes
+     * nothing when no switch is pending.
+     */
+    public static boolean cancelSwitchAccount() {
+        UserSession session = pendingSwitchSession;
+        if (session == null) {
+            return false;
+        }
+        pendingSwitchSession = null;
+        isSwitchLogout = false;
+        return restoreUserInfo(session);
+    }
+
+    /**
+     * Completes an account switch. The held copy is dropped, isSwitchLogout becomes false, and
+     * the values written by the new login stay as they are.
+     */
+    public static void finishSwitchAccount() {
+        pendingSwitchSession = null;
+        isSwitchLogout = false;
+    }
+
+    /**
+     * Immutable copy of the account identity held by this class at one moment. Only
+     * captureUserInfo and beginSwitchAccount create one. Role and server info, adid, the persisted
+     * last unique id, timing values, uiFlag and the logout flags are not part of it.
+     */
+    public static final class UserSession {
+        private final String uniqueId;
+        private final long userId;
+        private final String accessToken;
+        private final String loginWay;
+        private final boolean isVerify;
+        private final String loginId;
+        private final String loginType;
+        private final String phoneLoginType;
+        private final String awemeName;
+        private final String userCreateTime;
+
+        private UserSession(String uniqueId, long userId, String accessToken, String loginWay,
+                            boolean isVerify, String loginId, String loginType,
+                            String phoneLoginType, String awemeName, String userCreateTime) {
+            this.uniqueId = uniqueId;
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.loginWay = loginWay;
+            this.isVerify = isVerify;
+            this.loginId = loginId;
+            this.loginType = loginType;
+            this.phoneLoginType = phoneLoginType;
+            this.awemeName = awemeName;
+            this.userCreateTime = userCreateTime;
+        }
+
+        public String getUniqueId() {
+            return uniqueId;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getLoginWay() {
+            return loginWay;
+        }
+
+        public boolean isVerify() {
+            return isVerify;
+        }
+
+        public String getLoginId() {
+            return loginId;
+        }
+
+        public String getLoginType() {
+            return loginType;
+        }
+
+        public String getPhoneLoginType() {
+            return phoneLoginType;
+        }
+
+        public String getAwemeName() {
+            return awemeName;
+        }
+
+        public String getUserCreateTime() {
+            return userCreateTime;
+        }
+
+        /**
+         * True when the copy holds a non-empty unique id, that is, when it was taken while an
+         * account was logged in.
+         */
+        public boolean hasUniqueId() {
+            return !TextUtils.isEmpty(uniqueId);
+        }
+    }
+
 }
